Selecting a run of neighbouring items in the gallery grid takes one tap per cell, because the only bulk choice in select mode is the whole list. A long press on another cell has no action of its own there. While selecting, a long press should select everything between the most recently selected item and the pressed one, in either direction. Items whose file is gone should be skipped, and nothing may be counted twice. If there is no such starting item, only the pressed item gets selected. Taps, select-all and the long press that enters select mode should work as today.

In select mode the grid changes the selection through the notifySelect closure, which takes a flag and a position. A negative position means the whole list, and any other position means one item. Nothing exists between those two, so picking twenty neighbouring pictures out of a few hundred means twenty taps. That is the gap I want to close, and the long press is the natural gesture for it.

The gesture is free to take. When selectMode is true, onBindViewHolder calls setOnLongClickListener(null), and the comment there says that a long press does nothing while selecting. Since no long-click listener consumes the press, the click listener probably still fires on release, so at best a long press acts as a slow tap. A listener that returns true replaces that with one clear meaning.

A range needs a starting point, so the page has to remember which item was selected last. I keep this in a private rangeAnchor field that starts at -1. notifySelect sets it to the position whenever it selects, and to -1 whenever it deselects. Select-all passes -1 as its position, so it also leaves no anchor, without a separate branch.

I consider using the last element of selectedPositions instead, which would need no field. It behaves badly after select-all. With every item selected and items 5, 6 and 7 then tapped off, the last element is still the end of the list, so a long press on 5 would bring back 6 and 7, which the user has just removed. With an explicit anchor that deselecting forgets, the same press selects only item 5.

An anchor can go stale, because other code clears the position lists without calling notifySelect. The delete handler probably does so, and so does leaving select mode. Rather than resetting the field in each such place, selectRangeTo accepts the anchor only if selectedPositions still contains it, and otherwise starts at the pressed position. An emptied selection therefore invalidates the anchor by itself, and any future code that clears the lists gets the same protection.

The range has to fill the image and video lists as well as selectedPositions, and addItem already does exactly that. It is declared inside the select branch of notifySelect, where nothing else can reach it, so I move it one level out and let it read the item from uiShareData.getMediaList(). Calling notifySelect once per index would also work, but it would repeat the header update and notifyItemChanged for each cell. Instead, selectRangeTo adds the other items directly and calls notifySelect once, for the pressed position. That single call moves the anchor, compares the selection size with the list size for the select-all button, and rebinds the pressed cell. A single notifyItemRangeChanged then covers the whole span.

Duplicates are the main hazard. Today notifySelect(true, position) adds the position unconditionally, which is safe for taps because the click listener passes the negation of selectedPositions.contains(position). A long press can land on a cell that is already selected, so the single-item branch now checks before it adds. I put that check in the branch and not in addItem, because the select-all loop calls addItem for every index and would otherwise scan a growing list each time. For the same reason selectRangeTo tests its indices against a set copied from selectedPositions.

Take a list of ten images of type 0, all with files, with item 2 selected, and a long press on item 6. Under the present lines no long-click listener runs, so items 3, 4 and 5 stay unselected whatever happens on release. Under the new lines start is 2 and the range is 2..6. Items 3, 4 and 5 go in through addItem and item 6 through notifySelect, so selectedPositions becomes 2, 3, 4, 5, 6, and notifyItemRangeChanged gets position 2 and count 5. The anchor is now 6, so a further long press on 9 continues from there.

Direction matters because getSelectedItems maps selectedPositions in order, and that order reaches whoever receives the items. I therefore walk away from the anchor and do not always count upwards. Suppose item 7 is selected, item 5 has a null path, and the user long-presses item 4. The walk visits 7, 6, 5 and 4, skips 5, and leaves selectedPositions as 7, 6, 4. The rebind then starts at position 4 and covers 4 cells.

Skipping items with a null path matches the cells themselves, since a cell without a file gets no click listener in select mode. I give such a cell no long-click listener either, so it cannot be the end of a range. The path is nulled when a cell is bound, so a file that has vanished but whose cell has not been bound since would still be included. Select-all has the same limit, and checking the disk for each index on the main thread does not seem worth it here.

The constructor stays as it is. GalleryContainer builds the page through it, and delete is the last parameter and has a function type, so a new parameter after it could break a call that passes a trailing lambda. An option to turn the gesture off would be the only reason to add one, and I see no need for that. The long press that enters select mode also stays as written. It already calls notifySelect(true, position), so the item it picks becomes the first anchor without further work.

Tests should pin down an upward and a downward range, including the order of the items handed to multiSelect, and a range over a missing file. They should also long-press an item that is already selected and check that the counts do not grow. The remaining cases are a long press right after deselecting an item, and one after the selection has been cleared by leaving select mode. Both should select only the pressed item and leave the ones in between alone.

@@ -3,7 +3,8 @@
  * several to delete or share. The first showPage call inflates the layout, adds it to parent and
  * wires every listener and the adapter, and later calls reuse that view. Selection state lives in
  * three position lists that the notifySelect closure keeps in step, and the adapter reads them on
- * each bind to draw the marks. Navigation and results go out through the constructor callbacks.
+ * each bind to draw the marks. rangeAnchor remembers where a long press in select mode starts its
+ * range. Navigation and results go out through the constructor callbacks.
  * showPage and dismissPage fade the grid over 200 ms and use the shown flag to decide whether a
  * finished fade may detach the view.
  */
@@ -107,6 +108,12 @@
      * other type appear only in selectedPositions.
      */
     private val selectedVideos = mutableListOf<Int>()
+    /**
+     * The position selected last, from which a long press in select mode extends the selection. It
+     * is -1 after a deselect or a whole-list action. It counts only while selectedPositions still
+     * contains it, so code that clears the lists need not reset it.
+     */
+    private var rangeAnchor = -1
 
     /**
      * Does nothing when show is false, or before the first showPage. That check also keeps the
@@ -218,21 +225,21 @@
             fun getSelectedItems(): List<MediaItem> {
                 return selectedPositions.map { uiShareData.getMediaList()[it] }
             }
+            // Records one index in selectedPositions and, by item type, in the image list or the
+            // video list. Callers make sure the index is not selected yet.
+            fun addItem(index: Int) {
+                val item = uiShareData.getMediaList()[index]
+                selectedPositions.add(index)
+                if (item.type == 0) {
+                    selectedImages.add(index)
+                } else if (item.type == 1) {
+                    selectedVideos.add(index)
+                }
+            }
             // A negative position selects or clears every item at once.
             val notifySelect = { select: Boolean, position: Int ->
                 val list = uiShareData.getMediaList()
                 if (select) {
-                    // Records one index in selectedPositions and, by item type, in the image list
-                    // or the video list.
-                    fun addItem(index: Int) {
-                        val item = list[index]
-                        selectedPositions.add(index)
-                        if (item.type == 0) {
-                            selectedImages.add(index)
-                        } else if (item.type == 1) {
-                            selectedVideos.add(index)
-                        }
-                    }
                     // Select-all clears first so no index is listed twice, then adds every index.
                     // For example, a 5-item list gives positions 0 to 4.
                     if (position < 0) {
@@ -243,7 +250,10 @@
                             addItem(index)
                         }
                     } else {
-                        addItem(position)
+                        // A long press can end a range on an item that is already selected.
+                        if (!selectedPositions.contains(position)) {
+                            addItem(position)
+                        }
                     }
                 } else {
                     if (position < 0) {
@@ -263,6 +273,8 @@
                         }
                     }
                 }
+                // Select-all passes -1 as position, so it leaves no anchor either.
+                rangeAnchor = if (select) position else -1
                 if (selectedPositions.size == list.size) {
                     layout.findViewById<TextView>(R.id.select_header_select).setText(GalleryStrings.getUnselectAll())
                     selectAll = false
@@ -291,6 +303,26 @@
                 } else {
                     adapter.notifyItemChanged(position)
                 }
+            }
+            // Selects every item from the anchor to position, both included. Without a valid
+            // anchor, only position itself is selected.
+            fun selectRangeTo(position: Int) {
+                val list = uiShareData.getMediaList()
+                val start = if (selectedPositions.contains(rangeAnchor)) rangeAnchor else position
+                // Walks away from the anchor, so selectedPositions keeps that order for a range
+                // in either direction.
+                val range: IntProgression = if (start <= position) start..position else start downTo position
+                val alreadySelected = selectedPositions.toSet()
+                for (index in range) {
+                    // Items with no file cannot be tapped, so the range skips them too. The
+                    // pressed position is left to notifySelect below.
+                    if (index != position && index !in alreadySelected && list[index].path != null) {
+                        addItem(index)
+                    }
+                }
+                // Refreshes the header once and moves the anchor to position.
+                notifySelect.invoke(true, position)
+                adapter.notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1)
             }
             // The callback routes away on success, then deletes every selected file whether or not
             // it reported success. Each path is removed from disk and passed to delete, and items
@@ -459,8 +491,17 @@
                                 viewHolder.selectMask.setBackgroundColor(0x80000000.toInt())
                                 viewHolder.itemView.setOnClickListener(null)
                             }
-                            // A long press does nothing while selecting.
-                            viewHolder.itemView.setOnLongClickListener(null)
+                            // A long press while selecting extends the selection to this item. A
+                            // cell with no file ignores it, as it ignores taps.
+                            if (item.path != null) {
+                                viewHolder.itemView.setOnLongClickListener {
+                                    selectRangeTo(position)
+                                    animateItemPress(viewHolder)
+                                    true
+                                }
+                            } else {
+                                viewHolder.itemView.setOnLongClickListener(null)
+                            }
                         } else {
                             viewHolder.selectIcon.visibility = View.GONE
                             viewHolder.selectIcon.setImageResource(0)
